The base fixture screen and the longform fixture screen each spell out the same loaded collection around their items, including its id. A change to one can silently miss the other. Define that collection once, so both screens stay consistent, with the resulting fixtures unchanged.

Both createScreen and the screen property of LongformFeedScreen build a CollectionState.Loaded around a ZentaBexCollectionUiModel whose id is createId("collection"). The only real difference is the items: createScreen passes createFeedItems() as it is, while the longform screen maps each item through withLongformMetadata. The duplication matters because the longform screen replaces the whole collectionState through copy. If someone changes the id in createScreen to createId("feed"), the longform screen still carries createId("collection"), and nothing flags the mismatch.

I move the wrapping into one function, loadedCollection, which takes the items and returns the loaded state. It has to be protected rather than private, because LongformFeedScreen calls it as an inherited member, and Kotlin does not let a subclass reach a superclass's private member that way, even when the subclass is nested. I also considered giving createScreen an items parameter, which would remove the copy call. That widens a public function for the sake of one subclass, so I prefer a helper that only subclasses can call.

The results stay the same. For createScreen(), the present lines give a Loaded collection with the id from createId("collection") and the plain feed items, and the new lines pass those same two values through loadedCollection. For LongformFeedScreen(true).screen, the collection still has that id and its items are still mapped with withLongformImage set to true. Building that screen calls createId("collection") twice today, once inside createScreen and once for the replacement, and it still does so afterwards. This matters only if createId is not deterministic, which I have not checked.

Calling the helper while screen is being initialised is safe, since it uses only its argument and no property of the subclass. The program assigns LongformFeedScreen(true).screen to a state value, and that expression needs no change. A test could pin down that both screens hold a Loaded collection with the expected id, and that only the longform items differ from the base feed items.

@@ -60,6 +60,14 @@
         )
     }
 
+    /** Wraps [items] in the loaded collection that every fixture screen shows. */
+    protected fun loadedCollection(items: LazyItemList<CollectionItem>) = CollectionState.Loaded(
+        collection = ZentaBexCollectionUiModel(
+            id = createId("collection"),
+            items = items,
+        ),
+    )
+
     /**
      * The queue is Active at index 0 with status Selected; of the four audio tracks only track 2
      * is selected.
@@ -68,12 +76,7 @@
         // Subtitles list five entries: an unset track labelled "Off" that is selected, then four
         // unselected tracks numbered 1 to 4.
         return ZentaBexState(
-            collectionState = CollectionState.Loaded(
-                collection = ZentaBexCollectionUiModel(
-                    id = createId("collection"),
-                    items = createFeedItems(),
-                ),
-            ),
+            collectionState = loadedCollection(createFeedItems()),
             queueState = QueueState.Active(
                 playbackItem = dummyState, // Use dummy data
                 index = 0,
@@ -119,12 +122,8 @@
          * a second createFeedItems call, with each item mapped through withLongformMetadata.
          */
         val screen = createScreen().copy(
-            collectionState = CollectionState.Loaded(
-                collection = ZentaBexCollectionUiModel(
-                    id = createId("collection"),
-                    items = createFeedItems()
-                        .mapValues { it.withLongformMetadata(withLongformImage) },
-                ),
+            collectionState = loadedCollection(
+                createFeedItems().mapValues { it.withLongformMetadata(withLongformImage) },
             ),
         )
 
